Reloading the video meeting tab is slow and can show wrong content. The check for ended meetings only starts after the active list has finished, so the user waits for both in turn. When reloads overlap, for instance one still running while a delete triggers another, an older answer can overwrite a newer one and bring deleted meetings back. A failed check for ended meetings is also treated as "there are none". Reloads should wait no longer than needed, the most recent one should win, and a failure should keep what was last known.

The tab needs two answers before it can draw: the meetings in states 1,2,5, and whether anything exists in states 3,4. Today reloadData asks for the first, stores it in meetingBeans from onNext, and only in onComplete or onError calls checkEndedMeetings, which asks the second question and finally calls updateListView. The drawing is deliberately held back until both answers are in, and I want to keep that property. What I want to change is how the two requests relate to each other and to other reloads.

The first weakness is the ordering. The second request uses nothing from the first: its query is the token, the states, page_num 1 and page_size 1. Running them in turn means the user waits for the sum of both durations, when the longer of the two would do. The loading dialog is also dismissed when the first request ends, so on the first load there is a stretch with no dialog and nothing drawn yet.

The second weakness is that meetingBeans is shared by every reload that happens to be running. Nothing ties an answer to the call that asked for it. removeSelect calls reloadData from both its success and its failure callback, so a reload that was already running when the user confirmed a delete overlaps with the one that follows it. Whichever answer arrives last is the one that stays, regardless of which was asked last.

Take meetings A and B, where a reload is running and the user deletes A. The follow-up reload answers with a list holding only B, and meetingBeans becomes that list. Then the earlier reload's answer, holding A and B, arrives and overwrites it. Its onComplete runs another ended check, and that check passes meetingBeans to updateListView, so A is back on screen although it no longer exists. It stays there until something reloads again.

With the new code the same sequence ends differently. Each call to reloadData that gets past the isAdded and context checks creates a MeetingReload and stores it in currentReload. The earlier one still receives its list of A and B, but keeps it in its own MeetingAnswer; when it reaches applyWhenFinished it finds that it is no longer currentReload and returns. The later one finds both its answers finished, assigns the list holding only B to meetingBeans, and draws that.

The third weakness is how a failed ended check is read. Its onError calls updateListView with false, the same value as a successful answer with no items. Suppose there are no active meetings, one ended meeting is known from the last reload, and the connection drops for the second request. The present code passes an empty list and false, which probably gives the user the empty state even though an ended meeting was there a moment ago. The active list does not behave like this: a failure leaves meetingBeans alone.

I make the two symmetrical. haveEndedMeeting holds the last successful answer, starting at false, and a MeetingAnswer whose meetings is still null leaves it untouched. In the example above updateListView now gets the empty list and true. On the very first load a failure of both requests still gives an empty list and false, so the documented behaviour of a first failure showing the empty state holds. A successful answer with an empty list does set the flag to false, because null and empty are kept apart.

I considered disposing the previous subscriptions when a new reload starts, since every Disposable already passes through onSubscribe. I prefer the identity check. Disposing a network call in flight can surface late errors in places this code does not control, and I would need to be sure how RxSubscriber behaves when it is cut off. Ignoring a finished answer has no such question attached, and the cost is one response that nobody uses. The subscriptions still go into disposables, so the existing cleanup keeps covering them.

I also considered combining the two streams with a zip operator. That fits badly with the failure rule: a zip ends with an error as soon as one side fails, so each side would need its own error mapping, and onError here hands over a code and a message that RxSubscriber derives itself. Two subscribers of one small class, each recording a list or nothing plus a finished flag, say the same thing more directly.

Threading needs no extra care. Both requests observe on the Android main thread, so applyWhenFinished is never entered concurrently and plain fields suffice. Whichever request ends first finds the other's finished flag still false and returns; the second one does the work. I use a flag per request and no counter, so a repeated terminal callback could at worst redraw the same state and could not release the drawing too early.

The dialog now closes when the newest reload has both answers, just before the list is drawn. If a second reload overtakes the first one, the dialog stays until the second is done, which matches what the user is waiting for. The check on fragment.getActivity() stays after the dismissal, as today. The context check in reloadData moves in front of the creation of the new reload, so a call that cannot send anything does not displace one that is still running.

Two consequences deserve to be stated. If the newest reload fails while an older one would have succeeded, the older answer is still dropped and the last known state stays; I accept that, because a list asked for before a delete is worse than one that is briefly out of date. And because the requests run together, the last active meeting could end exactly between the two queries on the server, leaving it in neither answer until the next reload. Asking in sequence avoided that narrow case, but it does not justify the longer wait on every load.

Both requests share the token, the states parameter and the subscription chain, so I put those into newMeetingQuery and requestMeetings. The parameters sent for each request stay as they are, including the single-item page for the ended check. The constructor is untouched, so CloudAccountFragmentHandlerFactory keeps creating the handler with the same six arguments, and reloadData and removeSelect keep their signatures. The opening comment describes the sequential flow and has to be rewritten with it.

A test should control when each request answers. It should pin down that both requests go out before either has answered, that nothing is drawn after only one of them, in either order, and that a late answer from an overtaken reload changes neither the list nor the footer flag. It should also cover a failed ended check after one that found something, where the flag stays true, and a successful empty one, where it turns false. Finally it should check that the dialog is still up after the first answer and gone after the second.

@@ -1,11 +1,11 @@
 /*
  * Runs the video meeting tab of the cloud account screen: it owns the VideoMeetingListAdapter and
- * decides when the list, the empty background and the bottom add layout are visible. reloadData
- * requests meetings in states 1,2,5 and keeps the last onNext value in meetingBeans. On completion
- * or error it starts checkEndedMeetings, which asks for one item in states 3,4 only to learn
- * whether any exists. That answer reaches updateListView together with meetingBeans, so the screen
- * is redrawn only after both requests finish. Both subscriptions are added to the inherited
- * disposables collection.
+ * decides when the list, the empty background and the bottom add layout are visible. Every
+ * reloadData starts a MeetingReload with two requests side by side: the meetings in states 1,2,5,
+ * and one item in states 3,4 only to learn whether any exists. The screen is redrawn once both
+ * have finished, and only by the newest reload; answers of an overtaken one are dropped. A failed
+ * request keeps the value last known from a successful one. All subscriptions are added to the
+ * inherited disposables collection.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -52,6 +52,9 @@
      * delete.
      */
     private boolean firstLoad = true;
+    /**
+     * Stays open until both requests of the newest reload have finished.
+     */
     private LoadingDialog loadingDialog = null;
     /**
      * Created once and reused; only its list is replaced, through setList.
@@ -63,6 +66,17 @@
      * list makes a first failure show the empty state.
      */
     private List<VideoMeetingBean> meetingBeans = new ArrayList<>();
+
+    /**
+     * Whether the last successful check found an ended or cancelled meeting; like meetingBeans it
+     * survives a failed request.
+     */
+    private boolean haveEndedMeeting = false;
+
+    /**
+     * The newest reload; only this one may change the fields above and the views.
+     */
+    private MeetingReload currentReload = null;
 
     public VideoMeetingListFragment(CloudAccountFragment fragment, LinearLayout emptyView,
                                     RecyclerView listView, LinearLayout addLayoutBottom, ItemTouchHelper itemTouchHelper, CloudAccountFragmentHandlerFactory.ItemSwipeCallbackProxy mItemTouchHelperCallbackProxy) {
@@ -77,45 +91,25 @@
     }
 
     /**
-     * Requests page 1 with page size 1 because only emptiness matters: any returned item turns on
-     * the adapter footer, and an error counts as none found.
-     */
-    private void checkEndedMeetings() {
+     * Builds the parameters that every meeting list request carries; states is a comma separated
+     * list of meeting states.
+     */
+    private HashMap<String, String> newMeetingQuery(String states) {
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("token", UserService.getInstance().getCurrentUserToken());
-        queryMap.put("states", "3,4");
-        queryMap.put("page_num", "1");
-        queryMap.put("page_size", "1");
-        // Checked after the map is built; without a context no request is made and the list is not
-        // redrawn.
-        if (fragment.getContext() == null) {
-            return;
-        }
+        queryMap.put("states", states);
+        return queryMap;
+    }
+
+    /**
+     * Sends one meeting list request; the answer is called back on the main thread. The caller
+     * makes sure that the fragment has a context.
+     */
+    private void requestMeetings(HashMap<String, String> queryMap, MeetingAnswer answer) {
         RxRetrofitEnhancer.Builder.newBuilder(fragment.getContext()).errorToastShown(false).build().loadData(chatServerDataSource.meetingList(queryMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<List<VideoMeetingBean>>() {
-                    @Override
-                    public void onError(int code, @NotNull String msg) {
-                        updateListView(meetingBeans, false);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                        super.onSubscribe(d);
-                        // Tracked in the inherited disposables collection alongside the main list
-                        // request.
-                        disposables.add(d);
-                    }
-
-
-                    @Override
-                    public void onNext(List<VideoMeetingBean> videoMeetingBeans) {
-                        // Passes meetingBeans from reloadData and not this response; the response
-                        // only sets the footer flag.
-                        updateListView(meetingBeans, !CommonUtils.isListEmpty(videoMeetingBeans));
-                    }
-                });
+                .subscribe(answer);
     }
 
     /**
@@ -179,53 +173,20 @@
                 loadingDialog = new LoadingDialog(fragment.getActivity());
                 loadingDialog.show();
             }
-            HashMap<String, String> queryMap = new HashMap<>();
-            queryMap.put("token", UserService.getInstance().getCurrentUserToken());
-            queryMap.put("states", "1,2,5");
             if (fragment.getContext() == null) {
                 return;
             }
-            RxRetrofitEnhancer.Builder.newBuilder(fragment.getContext()).errorToastShown(false).build().loadData(chatServerDataSource.meetingList(queryMap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<List<VideoMeetingBean>>() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            CommonUtils.dimissDialog(loadingDialog);
-                            if (fragment.getActivity() != null) {
-                                checkEndedMeetings();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, @NotNull String msg) {
-                            CommonUtils.dimissDialog(loadingDialog);
-                            if (fragment.getActivity() != null) {
-                                checkEndedMeetings();
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(@NotNull Disposable d) {
-                            super.onSubscribe(d);
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<VideoMeetingBean> videoMeetingBeans) {
-                            // Only stored here; the view is updated later from checkEndedMeetings
-                            // so that both results are applied together.
-                            meetingBeans = videoMeetingBeans;
-                        }
-                    });
+            // From here on a reload that is still running is overtaken and its answers are dropped.
+            currentReload = new MeetingReload();
+            currentReload.start();
         }
     }
 
     @Override
     public void removeSelect() {
         // Ids come from the adapter's select flags; the success and failure paths both show a
-        // toast and reload the list.
+        // toast and reload the list. That reload overtakes one still running, so a list requested
+        // before the delete cannot bring deleted meetings back.
         List<String> meetingIds = adapter.getSelectList();
         VideoMeetingService.getInstance().deleteVideoMeetingDesktops(meetingIds, new BizIgnoreResultListener() {
             @Override
@@ -263,4 +224,76 @@
         // Sends a tab-click event to Umeng analytics under a fixed event id.
         MobclickAgent.onEvent(XiaohuiApp.getApp().getApplicationContext(), "L2CloudAccountMeeting");
     }
+
+    /**
+     * One reloadData call. Both requests run side by side and keep their answers here until the
+     * two can be applied together.
+     */
+    private class MeetingReload {
+        private final MeetingAnswer activeAnswer = new MeetingAnswer(this);
+        private final MeetingAnswer endedAnswer = new MeetingAnswer(this);
+
+        private void start() {
+            requestMeetings(newMeetingQuery("1,2,5"), activeAnswer);
+            // Page 1 with page size 1, because only emptiness matters for ended meetings.
+            HashMap<String, String> endedQuery = newMeetingQuery("3,4");
+            endedQuery.put("page_num", "1");
+            endedQuery.put("page_size", "1");
+            requestMeetings(endedQuery, endedAnswer);
+        }
+
+        private void applyWhenFinished() {
+            if (this != currentReload || !activeAnswer.finished || !endedAnswer.finished) {
+                return;
+            }
+            CommonUtils.dimissDialog(loadingDialog);
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            if (activeAnswer.meetings != null) {
+                meetingBeans = activeAnswer.meetings;
+            }
+            if (endedAnswer.meetings != null) {
+                haveEndedMeeting = !CommonUtils.isListEmpty(endedAnswer.meetings);
+            }
+            updateListView(meetingBeans, haveEndedMeeting);
+        }
+    }
+
+    /**
+     * Records the outcome of one request; meetings stays null when the request fails.
+     */
+    private class MeetingAnswer extends RxSubscriber<List<VideoMeetingBean>> {
+        private final MeetingReload reload;
+        private List<VideoMeetingBean> meetings = null;
+        private boolean finished = false;
+
+        private MeetingAnswer(MeetingReload reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(List<VideoMeetingBean> videoMeetingBeans) {
+            meetings = videoMeetingBeans;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finished = true;
+            reload.applyWhenFinished();
+        }
+
+        @Override
+        public void onError(int code, @NotNull String msg) {
+            finished = true;
+            reload.applyWhenFinished();
+        }
+    }
 }
